The contact entries on the about screen break when the data is not there, or when the device cannot act on it. Tapping the website or the phone entry before the view model has loaded its value opens "http://null" or dials "null". A copy prompt appears even when there is nothing to copy. A missing browser or dialer app crashes the screen. A website value that already has a scheme gets a second one. A '#' in the phone number cuts the number short.

What is wanted:
- Blank values show a message and trigger a reload.
- When no app can open the website or dial, the user is offered a copy of it instead.
- Long-pressing either entry also offers a copy.
- A successful copy is confirmed.

The about screen wires five contact entries. The website entry builds a VIEW intent from "http://" plus viewModel.website.get(). The three social entries call clip with a prompt and the value of sinaWeibo, wechatCommunity or wechatNum. The phone entry builds an ACTION_DIAL intent from "tel:" plus marketPhone. All of them read the observable fields at tap time. The file header says they use "whatever the view model has loaded by then", and that is exactly the weakness. Nothing checks whether anything has been loaded at all.

Before the data arrives, or if loading failed, the website tap parses "http://" + null into "http://null" and hands that to a browser. The phone tap dials "tel:null". The clip path still shows the "复制" dialog, and on confirm it puts a null text on the clipboard. The user gets a silent copy of nothing. There is also no way out of the blank state from this screen: initCommunity runs once in onCreate and never again.

The second weakness is startActivity itself. Both the website and dial handlers call it directly. On a device without a browser or a dialer, such as some tablets, kiosks or locked-down builds, that throws ActivityNotFoundException and takes the screen down.

Three smaller problems come from the concatenation:
- The existing comment admits the stored website "must not carry its own scheme". If the server ever sends a value that starts with "https://", the tap opens "http://https://…", which is not a usable address.
- Uri.parse("tel:" + number) treats '#' as the start of a fragment. For "123#4" the dialer receives only "123".
- A value padded with spaces goes into the intent or onto the clipboard as is.

My plan is to make every contact entry go through one normalisation step. A small static helper, contactValue, takes whatever the field returns, trims it, and returns null for missing or blank values. It takes Object rather than String on purpose. The handlers only ever call get() on these fields. Taking Object keeps the helper compiling whatever element type the fields carry, and the website and phone fields are probably String anyway. When the helper gives null, onContactMissing shows one toast, "信息获取中，请稍后再试", and calls viewModel.initCommunity() again. initCommunity is already called in onCreate, and it is probably what fills these fields. Calling it again gives a failed first load a second chance without a separate retry button. Repeated taps on an empty entry each ask for a reload. That is acceptable, because every tap produces exactly one request and the first successful load ends it.

clip becomes the single place where the blank check happens for the copy paths. It normalises text first. If the result is null, it calls onContactMissing and returns without showing the dialog. Otherwise the confirm callback copies the trimmed value, still labelled "text" as plain text, and then toasts "已复制：" followed by the value, so the user knows something actually landed on the clipboard. The three social entries need no changes of their own: they already pass their values into clip and so inherit the check. Their prompts and the "复制" confirm name stay exactly as they are.

For the website, a static websiteUrl helper lowercases a copy of the value with Locale.US and checks for "http://" or "https://". If either is there, it returns the value untouched; otherwise it prepends "http://". Locale.US keeps the check independent of the device's language: a default-locale lowercase on a Turkish device would turn "I" into a dotless i, though neither scheme contains that letter. I keep the original casing in the returned URL and only use the lowered copy for the test.

Examples under the present code:
- A missing website gives "http://null".
- A value that already starts with "https://" gives "http://https://…".

Under the new code:
- The first case shows the toast and triggers a reload.
- The second case passes through unchanged.
- A bare host still becomes "http://" plus the host, as before.

So nothing changes for values that work today.

For the missing-app case I wrap startActivity in a helper, startOrOfferCopy. It catches ActivityNotFoundException and falls back to clip with a prompt that explains the situation. On the website the prompt says no app can open the page; the user can copy the address and paste it elsewhere. On the phone entry the prompt says no dialer was found; the user can copy the number and dial by hand.

I considered checking intent.resolveActivity(getPackageManager()) before starting. I rejected it because on newer platform versions package visibility rules can make that lookup return null even though a handler exists, unless the manifest declares matching queries. Catching the exception is reliable regardless of manifest state.

For the phone I switch from Uri.parse("tel:" + phone) to Uri.fromParts("tel", phone, null), which encodes the number as a scheme-specific part. With "123#4":
- The present code hands the dialer "123" and a stray fragment.
- The new code encodes '#' as %23, and the dialer decodes it back, so it receives all of "123#4".

An ordinary number such as "4001234567" gives the same intent both ways. The existing comment about ACTION_DIAL only filling the number in stays true. I extend it to explain the encoding.

Long-press completes the picture. The social entries are copy-only, but the website and phone entries had no copy path at all. Someone who wants the address for another device, or the number for another phone, had no way to get it. I add an OnLongClickListener on meFragmentGuanwang that copies websiteUrl of the value, so the copied text is the same address a tap would open. The listener on meFragmentServiceTel copies the trimmed number. Both go through clip, so a blank value takes the same toast-and-reload path, and both return true so the long press is consumed and no click follows it.

Several comments would become false, so I rewrite them:
- The file header gains the sentences about blank values, the copy fallback and long-press.
- The website comment about the value "must not carry its own scheme" becomes a description of when "http://" is added.
- The clip javadoc now mentions the confirmation toast and the early return.

The agreement button, the version handling and the static listener slot are untouched, as is the phone text span setup.

There are behaviour changes a caller could notice, and the task covers them:
- The copy dialog no longer appears for blank values.
- Copied values are trimmed.
- Tapping with missing data shows a toast and triggers initCommunity instead of launching an intent.
- A missing app no longer crashes the screen.

The Robolectric test only builds the activity through setup(). onCreate is unchanged, so it still builds the same screen.

New imports: ActivityNotFoundException from android.content and Locale from java.util. I only call platform APIs the file already depends on, plus showToastMes, which the activity already uses from inner classes. The static contactValue helper and the two instance ones sit next to clip, and websiteUrl sits after the website setup.

A test should pin several things down, all reachable through Robolectric's shadow application:
- With website empty, a click starts no activity and shows the not-ready toast.
- With a value starting with "https://", the started intent carries it unchanged.
- With a bare host, the intent carries "http://" plus the host.
- With marketPhone "123#4", the dial intent's scheme-specific part is "123#4".
- A blank sinaWeibo shows no dialog.
- Confirming a non-blank one leaves the trimmed ID on the clipboard.

@@ -2,13 +2,17 @@
  * Shows the about screen: a version label, an update check, a website link, prompts that copy
  * social-account IDs to the clipboard, a dial button and the service agreement. Click handlers
  * read the view model's observable fields (website, sinaWeibo, wechatCommunity, wechatNum,
- * marketPhone) at tap time, so they use whatever the view model has loaded by then. The view model
+ * marketPhone) at tap time, so they use whatever the view model has loaded by then; a value that
+ * is still missing or blank shows a toast and asks the view model to load the contact details
+ * again. When no app on the device opens the website or the dialer, the address or number is
+ * offered for copying instead, and long-pressing either entry offers the same copy. The view model
  * runs update checks and calls back showUpdateDialog. The dialog and the static
  * VersionDialogUtil.listener both get the same versionListener, which writes download progress and
  * completion into the view model's version text.
  */
 package com.allario.shenlancity.profilemodule.module.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -30,8 +34,13 @@
 import com.allario.shenlancity.profilemodule.databinding.AboutActBinding;
 import com.allario.shenlancity.profilemodule.module.mine.viewmodel.MeFragmentViewModel;
 
+import java.util.Locale;
+
 public class AboutAct extends BaseActivity<AboutActBinding, MeFragmentViewModel>
         implements MeFragmentViewModel.MeFragmentViewModelNavigator {
+
+  /** Shown when a contact entry is used before the view model has loaded its value. */
+  private static final String CONTACT_NOT_READY = "信息获取中，请稍后再试";
 
   /**
    * Shared by the update dialog and VersionDialogUtil's static listener slot; each callback goes
@@ -115,15 +124,41 @@
   private void setupGuanwangBtn() {
     binding.meFragmentGuanwang.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        String website = contactValue(viewModel.website.get());
+        if (website == null) {
+          onContactMissing();
+          return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        // A scheme is prepended to the stored website value, so that value must not carry its own
-        // scheme; it is read again on every tap.
-        Uri content_url = Uri.parse("http://" + viewModel.website.get());
+        // The stored website value is read again on every tap; "http://" is put in front only when
+        // it carries no http or https scheme of its own.
+        String url = websiteUrl(website);
+        Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        startActivity(intent);
-      }
-    });
+        startOrOfferCopy(intent, "未找到可以打开网页的应用，复制官网地址后在浏览器中打开", url);
+      }
+    });
+    binding.meFragmentGuanwang.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        String website = contactValue(viewModel.website.get());
+        clip("复制官网地址", website == null ? null : websiteUrl(website));
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Turns the stored website value into a browsable address. A value that already starts with an
+   * http or https scheme, in any letter case, is used as it is; anything else gets "http://" in
+   * front.
+   */
+  private static String websiteUrl(String website) {
+    String lower = website.toLowerCase(Locale.US);
+    if (lower.startsWith("http://") || lower.startsWith("https://")) {
+      return website;
+    }
+    return "http://" + website;
   }
 
   private void setupWeiboBtn() {
@@ -135,10 +170,17 @@
   }
 
   /**
-   * Shows a confirm dialog with the given prompt, and only on confirm puts the text on the
-   * clipboard as plain text labelled "text"; dismissing the dialog copies nothing.
+   * Shows a confirm dialog with the given prompt, and only on confirm puts the trimmed text on the
+   * clipboard as plain text labelled "text" and confirms the copy with a toast; dismissing the
+   * dialog copies nothing. Text that is missing or blank shows no dialog at all and goes through
+   * onContactMissing instead.
    */
   private void clip(String tip, final String text) {
+    final String value = contactValue(text);
+    if (value == null) {
+      onContactMissing();
+      return;
+    }
     new AlertDialog(this)
         .setTitle(tip)
         .setConfirmName("复制")
@@ -147,10 +189,44 @@
             ClipboardManager clip =
                 (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // 把clip对象放在剪贴板中
-            clip.setPrimaryClip(ClipData.newPlainText("text", text));
+            clip.setPrimaryClip(ClipData.newPlainText("text", value));
+            showToastMes("已复制：" + value);
           }
         })
         .show();
+  }
+
+  /**
+   * Reads a contact value loaded by the view model and trims it; anything missing or blank counts
+   * as not loaded yet and gives null.
+   */
+  private static String contactValue(Object raw) {
+    if (raw == null) {
+      return null;
+    }
+    String value = raw.toString().trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
+   * Called when a contact entry is used before its value is there: tells the user and asks the
+   * view model to load the contact details again, in case the first load failed.
+   */
+  private void onContactMissing() {
+    showToastMes(CONTACT_NOT_READY);
+    viewModel.initCommunity();
+  }
+
+  /**
+   * Starts an activity outside this app for a contact entry. When the device has nothing that
+   * handles the intent, the value is offered for copying instead, under the given prompt.
+   */
+  private void startOrOfferCopy(Intent intent, String copyTip, String value) {
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      clip(copyTip, value);
+    }
   }
 
   private void setupWeixinCommunity() {
@@ -179,10 +255,22 @@
     }
     binding.meFragmentServiceTel.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
+        String phone = contactValue(viewModel.marketPhone.get());
+        if (phone == null) {
+          onContactMissing();
+          return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL,
-            Uri.parse("tel:" + viewModel.marketPhone.get()));
-        startActivity(intent);
+        // Uri.fromParts encodes the number, so characters such as '#' stay part of it instead of
+        // being read as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        startOrOfferCopy(intent, "未找到拨号应用，复制客服电话后手动拨打", phone);
+      }
+    });
+    binding.meFragmentServiceTel.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        clip("复制客服电话", contactValue(viewModel.marketPhone.get()));
+        return true;
       }
     });
   }
